The name entry screen gives the player almost no feedback. A digit, space or punctuation key, or a letter typed once the name is already 12 characters long, is dropped without any sign. Backspace on an empty name does the same. Nothing on screen shows where the next letter will go or how much room is left. The screen should show a blinking caret after the name while more letters fit, and a used/allowed letter count. Any key that changes nothing should briefly turn the name red and shake it. The stored name and the send and back behaviour must not change.

Today `inputTyped` has three branches. Character 8 trims one character from `nameString`. 10 or 13 runs the send button's action and hides the on-screen keyboard. Everything else is appended only if `Character.isLetter` accepts it. After that the name is cut to at most 12 characters. In `draw`, the font is set to white at scale 1 and the name is drawn centred on x 640 at y 175. The name is the only text the room draws itself.

These rules are correct, but the player cannot see them. Say the name is "Abc" and the player types '3'. The else branch skips the append and the truncation leaves "Abc", so the screen looks exactly as it did before the key. Now say the name is "Abcdefghijkl", which is 12 letters, and the player types 'm'. The name briefly becomes 13 characters and the final substring cuts it back, so the result is again "Abcdefghijkl" with no visible reaction. On a phone with the on-screen keyboard open, this feels like a keyboard that stopped working. There is also no caret, so an empty name shows a blank area under the header and no hint that typing is expected there.

I'll fix this inside the room, because the room already owns the text and its input. It gets two small timers. `caretTimer` drives the blink. `rejectTimer` counts down a short refusal flash. `updateLogic` is the only place with a frame delta, so it advances both. The caret timer wraps modulo one full blink cycle so the float does not grow without limit on a screen left open. The refusal timer counts down and is clamped at zero. `inputTyped` sets the refusal timer whenever a key changes nothing. It also resets the caret timer on every key so the caret is visible right after typing instead of possibly being in its hidden half.

The limit of 12 appears as a literal in the truncation. The counter now needs it as well, and so does the new test in the else branch. I'll turn it into one package-level constant, `MAX_NAME_LENGTH`, so the displayed limit and the enforced limit cannot drift apart. The blink period and flash length become named constants too, 0.5 and 0.4 seconds. The truncation after every branch stays. Its comment now names the constant, and its purpose is unchanged. `nameString` is public and static, and the phone stub resets it from outside, so the final substring still guarantees the cap even if something stores a longer value.

The else branch now appends only when the character is a letter and the name is below the limit. Otherwise it flags a refusal. I could have kept the old shape, appending and then checking whether the truncation cut something. That hides the decision inside a side effect and makes the refusal depend on string lengths before and after. Checking the length before appending says the rule directly. For every input, the stored name comes out the same as the old append-then-cut. One case needs care. libGDX can hand `keyTyped` a character 0 for keys without a printable value. Before, that fell through harmlessly. If I flash on it, the screen would flash on keys the player never thought of as typing. So character 0 is neither appended nor refused.

Backspace on an empty name is also a key that does nothing. I'll flag it in the same way, checking the length before trimming. The `Math.max` guard on the substring stays, so an empty name is still left empty. I leave Enter alone. It calls `sendButton.executeAction()`, and what Button does with an empty name is Button's decision. Refusing Enter here would change what the send path does, and this task is only about feedback.

For drawing, I'll move the name rendering out of `draw` into a private helper. `draw` keeps its structure: the white fill, the background, the name field, and then the instance loop. The helper sets the name colour from the refusal timer, red while it runs and white otherwise. It measures the name once and draws it at 640 minus half its width, as before. During a refusal it adds a sideways offset: the sine of the remaining time times 60, scaled by 8 pixels and by the fraction of the flash still left. The shake therefore starts at full amplitude and dies away as the timer reaches zero. At the start of a refusal the offset is 8 times sin(24). By the end it is 0.

The caret is an underscore drawn 4 pixels to the right of the measured name width. It is visible during the first half of each blink cycle and only while the name is shorter than the limit. Hiding it at 12 characters is a second, quieter signal that the name is full. I keep the caret out of the centring width on purpose. If it counted, the name would jump sideways by half the caret's width every half second. The cost is that an empty name puts the caret a few pixels right of 640 rather than exactly on it, which is acceptable.

The counter reads length slash limit, for example "3/12". It is drawn at scale 0.4, centred on x 640 at y 260, between the name at 175 and the buttons at 550. It is white while there is room and red once the name is full. The font comes from `ResourceLoader` and is probably shared with other parts of the game, possibly including the header element drawn right after in the instance loop. The old `draw` left it white at scale 1, so the helper restores both at the end. Anything drawn later in the frame then finds the font exactly as before.

With the new lines, the examples play out like this. Typing '3' on "Abc" still leaves "Abc" in `nameString`. `rejectTimer` becomes 0.4, so for the next 0.4 seconds the name shows red and shakes, and the counter stays at "3/12". Typing 'm' on "Abcdefghijkl" still leaves the twelve letters. The name flashes, the counter reads "12/12" in red, and no caret is drawn. Typing 'd' on "Abc" gives "Abcd" with no flash, the counter at "4/12", and the caret shown at once because its timer was reset.

Callers see nothing new in the data. `NameInputHandler` still calls `inputTyped` with the same characters. Button still reads the same `nameString`. `NameInputState` still calls `draw` and `updateLogic` with the same arguments. The phone stub can still clear the name. The existing test expectations of "Abcd", "Abc" and "Abcdefghijkl" hold, because the stored string follows the same rules as before. `inputTyped` gains no call into `Gdx`, so tests that drive it without a graphics context keep working.

A test in the same package should pin down the refusal flag, since the timers are package-visible fields. After typing '3' on "Abc", `rejectTimer` should be greater than zero and the name still "Abc". After typing a letter on a 12-letter name, the same should hold. Typing a letter below the limit should leave `rejectTimer` at zero. Backspace on "" should set the flag, character 0 should not, and any accepted key should reset `caretTimer` to zero. The test should also assert that the name never exceeds the limit after a long run of letters.

Two limits remain. The blink and flash timing depend on `updateLogic` being called every frame, which `NameInputState` does. And the Back key still adds a fader on every frame it is held. That is a separate problem with leaving the room, not with entering the name, so I leave it out here.

@@ -52,6 +52,24 @@
 	 */
 	Button sendButton;
 	
+	/**
+	 * Longest name inputTyped keeps; the counter under the name shows it as the limit.
+	 */
+	static final int MAX_NAME_LENGTH = 12;
+	
+	/**
+	 * Seconds the caret stays shown, then hidden, in each blink cycle.
+	 */
+	static final float CARET_BLINK_TIME = 0.5f;
+	
+	/**
+	 * Seconds the name stays tinted and shaking after a key that changed nothing.
+	 */
+	static final float REJECT_FLASH_TIME = 0.4f;
+	
+	float caretTimer = 0f;
+	float rejectTimer = 0f;
+	
 	public NameInputRoom(GameState pState) {
 		super(pState);
 		initMap();
@@ -108,20 +126,55 @@
 		// the camera's left view edge.
 		batch.draw(backgroundWhite, (int)getCamera().position.x - Constants.VIEW_W/2, 0, Constants.VIEW_W, Constants.VIEW_H);
 		batch.draw(backgroundImage, getCamera().position.x - Constants.VIEW_W/2, 0, Constants.VIEW_W, Constants.VIEW_H);
+		drawNameField(batch);
+		
+		Iterator<GameInstance> i = instanceList.iterator();	
+		while (i.hasNext()) {
+			GameInstance e = i.next();
+			e.drawEvent(batch);
+		}		
+	}
+
+	/**
+	 * Draws the typed name centred on x 640, a blinking caret after it while there is room for
+	 * more letters, and a count of used against allowed letters below it. After a refused key
+	 * the name is tinted red and shakes sideways, dying away over REJECT_FLASH_TIME.
+	 */
+	private void drawNameField(SpriteBatch batch) {
+		float shake = 0f;
+		if (rejectTimer > 0f) {
+			font.setColor(Color.RED);
+			shake = (float)Math.sin(rejectTimer * 60f) * 8f * (rejectTimer / REJECT_FLASH_TIME);
+		} else {
+			font.setColor(Color.WHITE);
+		}
+		font.setScale(1f);
+		// The name is centred on x 640 using half its measured width; the caret does not count
+		// towards that width, so the name does not jump when the caret blinks.
+		float nameWidth = font.getBounds(nameStr).width;
+		float nameX = 640 - nameWidth / 2 + shake;
+		font.draw(batch, nameStr, nameX, 175);
+		
+		boolean caretOn = (caretTimer % (CARET_BLINK_TIME * 2)) < CARET_BLINK_TIME;
+		if (caretOn && nameStr.length() < MAX_NAME_LENGTH) {
+			font.draw(batch, "_", nameX + nameWidth + 4, 175);
+		}
+		
+		String counter = nameStr.length() + "/" + MAX_NAME_LENGTH;
+		font.setScale(0.4f);
+		font.setColor(nameStr.length() < MAX_NAME_LENGTH ? Color.WHITE : Color.RED);
+		font.draw(batch, counter, 640 - font.getBounds(counter).width / 2, 260);
+		
+		// Leave the font as the rest of the frame expects it: white and at full scale.
 		font.setColor(Color.WHITE);
 		font.setScale(1f);
-		// The name is centred on x 640 using half its measured width.
-		font.draw(batch, nameStr, 640 - font.getBounds(nameStr).width / 2, 175);
-		
-		Iterator<GameInstance> i = instanceList.iterator();	
-		while (i.hasNext()) {
-			GameInstance e = i.next();
-			e.drawEvent(batch);
-		}		
 	}
 
 	@Override
 	public void updateLogic(float delta, OrthographicCamera camera) {
+		// Advance the caret blink, wrapping at one full cycle, and let the refusal flash run out.
+		caretTimer = (caretTimer + delta) % (CARET_BLINK_TIME * 2);
+		rejectTimer = Math.max(rejectTimer - delta, 0f);
 			
 		// While Back is held, addFader is called on each frame.
 		if (Gdx.input.isKeyPressed(Keys.BACK))
@@ -173,6 +226,9 @@
 
 	public void inputTyped(char character) {
 		if (character == 8) {
+			// Backspace on an empty name has nothing to remove, so it is refused visibly.
+			if (nameString.length() == 0)
+				rejectTimer = REJECT_FLASH_TIME;
 			NameInputRoom.nameString = nameString.substring(0, Math.max(nameString.length()-1, 0));
 		} else if (character == 10 || character == 13) {
 			try {
@@ -181,12 +237,18 @@
 			} catch (Exception e) {	e.printStackTrace();}
 		} else {
 			// Character.isLetter rejects digits, spaces and punctuation but accepts letters
-			// outside ASCII.
-			if (Character.isLetter(character))
+			// outside ASCII. A letter is only taken while the name is below the limit; any other
+			// key flashes the name instead of vanishing without a trace. Character 0 carries no
+			// key at all and is ignored quietly.
+			if (Character.isLetter(character) && nameString.length() < MAX_NAME_LENGTH)
 				NameInputRoom.nameString = nameString + character;
-		}
-		// Applied after every branch, so no path leaves more than 12 characters.
-		NameInputRoom.nameString = nameString.substring(0, Math.min(nameString.length(), 12));
+			else if (character != 0)
+				rejectTimer = REJECT_FLASH_TIME;
+		}
+		// Applied after every branch, so no path leaves more than MAX_NAME_LENGTH characters.
+		NameInputRoom.nameString = nameString.substring(0, Math.min(nameString.length(), MAX_NAME_LENGTH));
+		// Any key restarts the blink with the caret shown, so it never hides mid-typing.
+		caretTimer = 0f;
 	}
 
 
